When a find-phone action goes wrong, the log does not say why. A failed login does not record the HTTP status behind its error text. Loading bound devices gives no hint whether the list was missing, empty, or had a repeated sn that replaced another entry. A rejected locate command does not log its error code. The polling loop runs silently until it gives up. Remote operations log nothing, not even when an empty sn drops them. Each of these outcomes should leave a clear log line with the sn, operation type, code and attempt count. Messages posted to handlers must not change.

This client does almost all of its work on background threads and reports back only through Handler message codes. Reading the log is therefore the only practical way to learn why a flow ended the way it did. At the moment the log says very little at the decision points. The login path catches NetworkRequestException and InvalidTokenException but only calls e.printStackTrace(). It then picks between the timeout text and the login failure tip depending on whether e.getStatusCode() is 403. The status code itself is never written anywhere, so a log reader cannot tell a 403 from a 500 or a socket failure.

Loading bound devices is just as quiet. loadBindSnListFromServerImpl clears the map, logs "clear bound device data !", fetches the list and then sends 9, 2 or 19 with no further trace. The three outcomes cannot be told apart in the log. The loop also puts each entry into mBoundDeviceMap keyed by sn, so a repeated sn silently replaces the earlier entry. Later lookups through getDeviceName or isDeviceOnline then give data for a device other than the one the list shows first. I want one error line when the fetch returns null and one warning when the list is empty. I also want a warning for each sn that replaces an earlier entry, and a closing debug line with both the list size and the number of distinct sn, so the gap shows at a glance.

In getPhotoList the else branch builds the text "getPhotoList Error response is null" even when the response was present and its returnCode was not 200. That text goes to the handler as the obj of what -4, and the catch branch also sends its text to the handler without logging it. I will not change either string, because whatever consumes what -4 may show or compare it. Instead I log the real cause next to it. A null response gets its own line. A non-null response gets its returnCode read through optInt("returnCode", -1), so the extra read cannot throw. Both lines include the photo type. In the JSONException branch I pass the exception to Log.e, so the stack trace and the type land in the log.

In locateDeviceImpl, a false return from HttpMethods.operatePhone(mContext, 2, sn, ...) leads to onLocateFailure and then to a three-way branch on HttpMethods.getErrorCode(): 21 and 22 go out as what 12 with that code, 24 sends nothing more, and anything else sends what 12 with arg1 0. For code 24 nothing at all records that the command was refused. I add a debug line when the command is accepted and polling starts. I also add a warning with the error code just before onLocateFailure. The existing comparisons stay as they are and still call HttpMethods.getErrorCode() themselves. The logging call reads the same getter one extra time, which is probably a plain field read. I keep the branch itself untouched so that no message ordering changes.

waitLocateResult polls up to retryTimes, which is 12, and sleeps 5 seconds after each miss. Inside the loop it logs only when a new fix arrives, and it does so with Log.e and without the sn, which is the wrong level for good news. I lower that line to debug and add the sn. I add a debug line for each miss that shows the attempt number out of retryTimes, placed after the success check and before the sleep. The InterruptedException catch gets a warning next to its printStackTrace. The ending branch logs either a timeout with the attempt count or success with the attempt that found the fix. retryCount is incremented at the top of the loop before the check, so on success it equals the attempt that matched. When every poll misses, it ends at 12.

operatePhoneImpl is the path behind the send-message dialog, which reads getSelectSn() and calls operatePhone(1, sn, msgTxt). When no device is selected, sn is null and the guard ignores the call completely. No message is posted and nothing is logged, so from the outside the tap appears to be lost. I add an else branch that warns that the operation type was ignored for lack of an sn. Success and failure each get a line with the type, the sn and the error code. I deliberately leave the message parameter out of the log, since it carries the user's text for the device. The doc comment says a null or empty sn "is ignored and nothing is posted". That is still true, so I only extend it to say the call is logged and to mention the outcome logging.

I considered an alternative. The same picture could come from a shared helper that wraps every sendMessage call and logs the what code. But a what code alone says nothing about status codes, error codes, duplicate sns or attempt counts, which are exactly what is missing. It would also log the many routine posts that need no attention. Logging at the decision points, with the values that drove each decision, is more useful and leaves the message plumbing untouched.

Levels follow what the file already does. Log.w is used for the clear and for login start, Log.d for the locate start and switches, and Log.e for the missing history baseline. So I use error for a fetch that returned nothing, warnings for rejected commands, timeouts and dropped calls, and debug for progress. Every new line uses TAG and string concatenation, as the existing calls do.

Two examples. First, the dialog sends operatePhone(1, null, "hi"). Today nothing happens and nothing is logged. Afterwards nothing is still posted, but the log shows "operate type 1 ignored, no sn selected". Second, a locate on a device whose command is refused with error code 24. Today the log holds only "locate device" plus the sn, and no what 12 follows. Afterwards it also holds "locate command rejected for" the sn with "error code : 24", and the handler sees exactly what it saw before.

For polling, suppose a device never reports. Today the only trace is the "waitLocateResult" line about the baseline or missing history. Afterwards twelve lines appear, from attempt 1/12 to 12/12, followed by "timed out after 12 attempts". If the third poll brings a new lastLocatedTime, two misses are logged, then the new time with the sn, then "succeeded on attempt 3".

Edge cases. The duplicate check uses containsKey before put, and the map has just been cleared, so only repeats inside the same list are flagged. getPhotoList still dereferences info.device before any of the new code runs, so an unknown sn behaves as it does today. A test with a mocked HttpMethods should pin down a few things: what -4 still carries the same text when returnCode is 500; operatePhoneImpl with an empty sn still posts nothing; code 24 still produces no what 12; and the attempt count in the timeout line equals retryTimes.

@@ -247,6 +247,7 @@
             ret = HttpMethods.getAccessToken(mContext, username, password);
         } catch (NetworkRequestException e) {
             e.printStackTrace();
+            Log.e(TAG, "login request failed for " + username + ", status code : " + e.getStatusCode(), e);
             // Network failures default to the timeout message; a 403 status replaces it with the
             // login failure tip.
             errorMessage = mContext.getString(R.string.networkAccessFailureForTimeOut);
@@ -256,6 +257,7 @@
             isException = true;
         } catch (InvalidTokenException e) {
             e.printStackTrace();
+            Log.e(TAG, "login rejected with invalid token for " + username, e);
             errorMessage = mContext.getString(R.string.login_failure_tip);
             isException = true;
         }
@@ -298,15 +300,22 @@
         // All results go to the static mHandler: what 9 when the fetch returned null, what 2 for
         // an empty list, and what 19 after the map is filled.
         if (mUserDeviceList == null) {
+            Log.e(TAG, "load bound devices failed, server returned no list");
             mHandler.sendEmptyMessage(9);
         } else if (mUserDeviceList.size() == 0) {
+            Log.w(TAG, "no bound device for current account");
             mHandler.sendEmptyMessage(2);
         } else {
 
             for (BoundDeviceInfo udi : mUserDeviceList) {
+                if (mBoundDeviceMap.containsKey(udi.sn)) {
+                    Log.w(TAG, "duplicate bound sn " + udi.sn + ", later entry replaces earlier one");
+                }
                 mBoundDeviceMap.put(udi.sn, udi);
             }
 
+            Log.d(TAG, "loaded " + mUserDeviceList.size() + " bound devices, "
+                    + mBoundDeviceMap.size() + " distinct sn");
             sendMessage(mHandler, 19);
         }
     }
@@ -382,10 +391,17 @@
                     if (jsonObject != null && jsonObject.getInt("returnCode") == 200) {
                         sendMessage(handler, 4, jsonObject.getJSONArray("returnValue"), type);
                     } else {
+                        if (jsonObject == null) {
+                            Log.e(TAG, sn + " getPhotoList type " + type + " response is null");
+                        } else {
+                            Log.e(TAG, sn + " getPhotoList type " + type + " returnCode "
+                                    + jsonObject.optInt("returnCode", -1));
+                        }
                         String error = sn + " getPhotoList Error response is null";
                         sendMessage(handler, -4, error, type);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, sn + " getPhotoList JSONException type " + type, e);
                     String error = sn + " getPhotoList JSONException " + jsonObject.toString();
                     sendMessage(handler, -4, error, type);
                 }
@@ -422,8 +438,10 @@
             // result is polled.
             boolean ret = HttpMethods.operatePhone(mContext, 2, sn, "", getStrMapType());
             if(ret){
+                Log.d(TAG, "locate command accepted for " + sn + ", waiting for result");
                 waitLocateResult(sn);
             } else {
+                Log.w(TAG, "locate command rejected for " + sn + ", error code : " + HttpMethods.getErrorCode());
                 onLocateFailure(sn);
                 // After a rejected command, any cached history is reported first. Codes 21 and 22
                 // then go out as what 12 with that code in arg1, code 24 sends nothing more, and
@@ -467,25 +485,29 @@
             // A fix counts as new when it has history and its lastLocatedTime differs from the
             // baseline; with no baseline, any history counts.
             if(info != null && info.hasLocationHistory() && (infoFirst == null || info.lastLocatedTime != infoFirst.lastLocatedTime)){
-                Log.e(TAG, "get new locate history time =" + info.lastLocatedTime);
+                Log.d(TAG, "get new locate history for " + sn + " time =" + info.lastLocatedTime);
                 infoFirst = info;
                 infoFirst.locationState = DeviceLocationInfo.LOCATION_STATE_SUCCEED;
                 bSuccess = true;
                 break;
             }
 
+            Log.d(TAG, "no new locate result for " + sn + ", attempt " + retryCount + "/" + retryTimes);
             try {
                 Thread.sleep(5 * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Log.w(TAG, "locate polling for " + sn + " interrupted at attempt " + retryCount);
             }
         }
         // bSuccess is only set together with a non-null infoFirst, so this branch means all 12
         // polls missed.
         if(infoFirst == null || !bSuccess){
+            Log.w(TAG, "locate " + sn + " timed out after " + retryCount + " attempts");
             onLocateFailure(sn);
         }
         else{
+            Log.d(TAG, "locate " + sn + " succeeded on attempt " + retryCount);
             onLocateSuccess(sn, infoFirst, true);
         }
     }
@@ -577,19 +599,23 @@
         });
     }
     /**
-     * A null or empty sn is ignored and nothing is posted. Otherwise what 16 follows a successful
-     * operation and what 17 a failed one, both carrying HttpMethods.getErrorCode() and the
-     * operation type.
+     * A null or empty sn is ignored and nothing is posted; the dropped call is only logged.
+     * Otherwise what 16 follows a successful operation and what 17 a failed one, both carrying
+     * HttpMethods.getErrorCode() and the operation type, and the outcome is logged with the sn.
      */
     private void operatePhoneImpl(Handler handler, int type, String sn, String message){
         if (!TextUtils.isEmpty(sn)) {
             final boolean ret = HttpMethods.operatePhone(mContext, type, sn, message, getStrMapType());
 
             if (ret) {
+                Log.d(TAG, "operate type " + type + " on " + sn + " succeeded, code : " + HttpMethods.getErrorCode());
                 sendMessage(handler, 16, HttpMethods.getErrorCode(), type);
             } else {
+                Log.w(TAG, "operate type " + type + " on " + sn + " failed, error code : " + HttpMethods.getErrorCode());
                 sendMessage(handler, 17, HttpMethods.getErrorCode(), type);
             }
+        } else {
+            Log.w(TAG, "operate type " + type + " ignored, no sn selected");
         }
     }
 
